When staff merge tables, the merge finishes without telling its caller anything. Orders that are missing or unreadable are skipped silently, so a cashier can believe three orders were combined when only two were. The screen also has no way to know which order was created or how much time billing was frozen into it.

After a successful merge, the caller should be able to learn the new order's id, code, total and item count, the time charge added, the orders merged, the orders skipped and the tables freed. What the merge writes must not change, and existing calls must keep working.

The invoke operator of TableMergeTransaction has no declared return type, so it returns Unit. It starts the transaction with activity.db.runTransaction, awaits the task and drops whatever the task yields. A caller therefore learns one of two things: the merge threw, or it did not. For an operation that creates one order, cancels others and frees tables, that is very little.

The most awkward part is the read loop. When snap.exists() is false, the loop runs continue, and when snap.data cannot be cast to a map, it runs continue again. The comment there says that such orders are never added to oldOrderDocs and never canceled. Skipping them is a reasonable policy, because one deleted order should not block the rest of the merge. The weakness is that the skip leaves no trace, so the merge looks complete when it is not.

Take allOrderIds as "A", "B" and "C", where B no longer exists, A belongs to the target table t1 and C belongs to table t3. Under the present lines, B hits the first continue, A and C go through, and invoke returns Unit. That outcome is identical to a merge in which all three orders were read. With the new lines, the same input returns mergedOrderIds of "A" and "C", skippedOrderIds of "B" and freedTableIds of "t3", and isPartial is true.

I want the skip to stay a skip. Throwing on a missing order would be simpler to write, but it would abort merges that succeed today, and the caller would have to remove the stale id and try again. Reporting the skipped ids keeps the policy and lets the screen decide whether to warn. The per-guest check just below the skip still calls error, so that case keeps aborting the transaction with the same message.

The information has to come out as the transaction's own result. The comment at the top of invoke explains that Firestore may run the block more than once on contention, which is why the running totals are declared inside it. If I recorded skipped ids in a property of the class, or in a list outside the lambda, a second attempt would append to what the first one left behind. An order could then be listed twice, or be reported as skipped by an attempt that was never written.

So the three new accumulators, skippedOrderIds, freedTableIds and mergedTimeCharge, live inside the lambda next to newSubtotal and the others. The lambda ends with a TableMergeResult, runTransaction passes that value through its task, and await hands it to invoke, which returns it. Only the attempt that commits delivers its value. A callback invoked from inside the block would not have that property, because it could fire for an attempt that is later retried.

To record skips in one place, I fold the two continue conditions into one. oldOrd becomes the cast data when the snapshot exists and null otherwise, and a single null check adds ordId to skippedOrderIds and continues. The same orders are skipped as before. After the check, oldOrd is smart-cast to a non-null map, so the per_guest lookup and the lines after it compile as they do now.

The time charge deserves its own figure, because the merge turns a running cost into a fixed one and staff should know the amount. Where totalTimeCost is computed, I add it to mergedTimeCharge. For example, one table with firstBlockPrice 60000.0 and timeFee 30000.0 gives a totalTimeCost of 90000.0, and a second with 40000.0 and 0.0 gives 40000.0. Today neither sum reaches the caller; with the new lines timeCharge is 130000.0.

I could instead sum the maps in mergedTimeBillings at the end. Their values are typed as Any, though, so every totalTimeCost would have to be cast back to a number that was a Double a few lines earlier. A plain accumulator is shorter and cannot miss through a mistyped key. The figure covers only charges frozen by this merge. A charge frozen by an earlier merge probably arrives as an ordinary item, so it counts towards total but not timeCharge, and the comment on the property states that rule.

Freed tables are recorded inside the condition that already guards the table update: the id is not blank, is not sourceTable.id and is not "takeout". The reported ids are therefore exactly the tables set to available. Two old orders can share a tableId, in which case the update runs twice for one table. I collect the ids in a linked set, so that such a table is reported once and the order of the ids stays stable.

If every listed order is skipped, mergedOrderIds is empty while the result still carries a new order id. I do not turn that into an error here, because it would change what a merge does today. The nothingMerged property makes the case easy to test for, and isPartial is true there as well, since something was skipped. A screen that wants a stronger warning for this case should check nothingMerged first.

Existing callers are safe. TableListActivity constructs TableMergeTransaction with its five arguments and calls it directly, and neither the constructor nor the call syntax changes. It can go on ignoring the returned value. The arguments of the table update stay the same, and the result object is never passed to tx, so none of the new figures reach Firestore. Using them on screen is separate work in the activity.

I use a data class because the result is only a bundle of values, and named properties read better at the call site than a map or a Pair. It is internal, like the transaction class. Its comments have to be exact about what each list means, above all that skippedOrderIds holds orders that were neither merged nor canceled. The header and the documentation on invoke also need to mention the returned value, so that nobody assumes success means every order was included.

A test should pin down the missing-order case first: A and C merged, B reported as skipped, and no update issued for B. A second case should have two orders on one non-target table and expect that table once in freedTableIds. A third should use two time-billed tables and compare timeCharge with the sum of their totalTimeCost values. It is also worth forcing a retry and checking that no id is duplicated, since that is the reason the accumulators sit inside the block.

@@ -3,8 +3,9 @@
  * transaction. The transaction reads every listed order and turns each time-billed table's running
  * charge into one fixed-price item. It then combines identical items, recomputes totals and writes
  * a new pending order. Finally it points the source table at that order, cancels the old orders
- * and frees their tables. Callers run it through invoke and await it; an error thrown inside, such
- * as for a per-guest order, aborts the transaction and nothing is written.
+ * and frees their tables. Callers run it through invoke and await it, and get back a summary of
+ * what was merged, skipped and freed; an error thrown inside, such as for a per-guest order, aborts
+ * the transaction and nothing is written.
  */
 package com.alrorix.android2.order
 
@@ -14,6 +15,46 @@
 import kotlinx.coroutines.tasks.await
 import java.util.UUID
 import kotlin.math.ceil
+
+/**
+ * Describes a finished merge, so the caller can open the new order and tell staff what happened.
+ * It is built inside the transaction, so it always matches the attempt that was written.
+ */
+internal data class TableMergeResult(
+    // The document id and the order code of the order created on the target table.
+    val orderId: String,
+    val orderCode: String,
+
+    // The new order's total after discounts and its item count, as stored on the order.
+    val total: Double,
+    val totalItems: Int,
+
+    // The sum of the time charges that this merge turned into fixed-price items, first blocks
+    // included. It is 0.0 when no merged order was time-billed. Charges frozen by an earlier
+    // merge are ordinary items by now and are not counted here.
+    val timeCharge: Double,
+
+    // The orders whose items are in the new order, and which are now canceled.
+    val mergedOrderIds: List<String>,
+
+    // The listed orders that were missing or unreadable. They were neither merged nor canceled.
+    val skippedOrderIds: List<String>,
+
+    // The tables set back to available, each listed once. The target table is never among them.
+    val freedTableIds: List<String>
+) {
+    /**
+     * True when at least one listed order was left out of the merge.
+     */
+    val isPartial: Boolean
+        get() = skippedOrderIds.isNotEmpty()
+
+    /**
+     * True when no listed order could be read, so the new order has no items.
+     */
+    val nothingMerged: Boolean
+        get() = mergedOrderIds.isEmpty()
+}
 
 /**
  * allOrderIds lists the orders to combine, allTableModels supplies each table's name and billing
@@ -26,10 +67,21 @@
     private val allTableModels: List<TableModel>,
     private val sourceTable: TableModel
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the merge and returns a description of it once everything is written. Success does not
+     * mean that every listed order was included: orders that are missing or unreadable are left
+     * out and reported in skippedOrderIds.
+     */
+    suspend operator fun invoke(): TableMergeResult {
         // Firestore may run this block more than once on contention, so all the running totals and
-        // lists are declared inside it and start fresh on each attempt.
-        activity.db.runTransaction { tx ->
+        // lists are declared inside it and start fresh on each attempt. For the same reason the
+        // result is the block's return value and not something stored outside it.
+        return activity.db.runTransaction { tx ->
+            // These three only feed the result and are never written to Firestore.
+            val skippedOrderIds = mutableListOf<String>()
+            val freedTableIds = linkedSetOf<String>()
+            var mergedTimeCharge = 0.0
+
             var newSubtotal = 0.0
             var newTotalItems = 0
             var mergedCustomerCount = 0
@@ -46,10 +98,13 @@
             for (ordId in allOrderIds) {
                 val snap = tx.get(activity.db.collection(FirestorePaths.ordersPath(restaurantId)).document(ordId))
                 // Missing or unreadable orders are skipped, so they are never added to
-                // oldOrderDocs and are never canceled.
-                if (!snap.exists()) continue
+                // oldOrderDocs and are never canceled. Their ids are reported in the result.
                 @Suppress("UNCHECKED_CAST")
-                val oldOrd = snap.data as? Map<String, Any> ?: continue
+                val oldOrd = if (snap.exists()) snap.data as? Map<String, Any> else null
+                if (oldOrd == null) {
+                    skippedOrderIds.add(ordId)
+                    continue
+                }
                 if (oldOrd["timeBillingMode"] == "per_guest") {
                     error("Chức năng gộp bàn chưa hỗ trợ bàn tính giờ theo khách.")
                 }
@@ -104,6 +159,7 @@
                     }
                     
                     val totalTimeCost = firstBlockPrice + timeFee
+                    mergedTimeCharge += totalTimeCost
                     
                     // This per-table summary is stored on the new order as mergedTimeBillings, so
                     // the time charge can still be broken down after the merge.
@@ -267,8 +323,22 @@
                         activity.db.collection(FirestorePaths.tablesPath(restaurantId)).document(oldTableId),
                         mapOf("status" to "available", "orderId" to "")
                     )
-                }
-            }
+                    // Two old orders may share a table; the set keeps its id only once.
+                    freedTableIds.add(oldTableId)
+                }
+            }
+
+            // The block's last expression is what await returns for the attempt that commits.
+            TableMergeResult(
+                orderId = newOrderRef.id,
+                orderCode = newOrderCode,
+                total = newTotal,
+                totalItems = newTotalItems,
+                timeCharge = mergedTimeCharge,
+                mergedOrderIds = oldOrderDocs.map { it.first },
+                skippedOrderIds = skippedOrderIds,
+                freedTableIds = freedTableIds.toList()
+            )
         }.await()
     }
 }
